The backup task decides twice, in two places, how to format the time according to the user's time-style preference: once for the backup file name and once for the "last backup" label shown after confirmation. The two copies already differ in pattern, and a future change to the time styles could easily update one and miss the other. The choice should live in one place. File names and label texts must stay exactly as they are today.

Right now doInBackground reads the time style from PreferenceManager. For style 1 it builds a SimpleDateFormat with "HH.mm.ss", and for any other style it uses "hh:mm:ss aa". The OK handler of the confirmation dialog does the same thing again: it reads the preference a second time and picks "HH:mm:ss" or "hh:mm:ss aa". The only real difference is the dot separator in the first 24-hour pattern. That difference does nothing, because doInBackground later replaces every ":" in fileName with "." anyway. So two branches encode one decision, and the dotted pattern makes them look different when they are not.

I want one private helper that reads getTimeStyle and returns the formatter, using "HH:mm:ss" for style 1 and "hh:mm:ss aa" otherwise. Both call sites then use it. I keep the colon form because the label needs colons, and the file name loses them through the existing replace step. The other option is a helper that takes a separator argument. That keeps the dotted pattern alive but adds a parameter whose only purpose is to duplicate what the replace calls already do. A static helper is also unsuitable, because it needs the context field. The anonymous OnClickListener can call an instance method of the enclosing task directly, so nothing else changes in showDialog.

Example: suppose a backup runs at 14:05:09 under style 1. Today the file name time is "14.05.09" straight from the formatter. With the helper, the formatter gives "14:05:09" and the ":" replacement turns it into "14.05.09", so the file name is the same. Under any other style the time is "02:05:09 PM" in both versions. The replacements turn it into "02.05.09_PM", and the date and time are still joined by an underscore. The label after pressing OK keeps showing "14:05:09" or "02:05:09 PM" after the locale's short date, exactly as now.

Two comments become false and have to change. One says style 1 gives 24-hour time with dots. The other, in the click handler, says that unlike the file name, the label keeps colons. Both formats now share colons until the file name is sanitised. The comment about the time being taken when OK is pressed stays true, because the label still formats a fresh Date at click time. The preference is still read at the same moments as before: during doInBackground and during the click. The unused null initialisation of dTime goes away together with the branch. CreateDropBoxBackup only overrides store, so it probably does not depend on any of this.

A test should pin the file-name time segment for both styles, for example "14.05.09" and "02.05.09_PM" for a fixed clock. It should also pin the label text for both styles, so that any later change to the helper is checked against both callers at once.

@@ -95,25 +95,14 @@
             dir.mkdirs();
         }
 
-        SimpleDateFormat dTime = null;
-
         // formatter for the date part of the file name
         SimpleDateFormat simpleFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
-        // get format style
-        int formatStyle = PreferenceManager.getInstance(context).getTimeStyle();
-
-
         String strDate = simpleFormatter.format(new Date());
 
-        // Style 1 gives 24-hour time with dots, such as 14.05.09. Any other style gives 12-hour
-        // time with colons and an AM/PM marker, such as 02:05:09 PM.
-        if (formatStyle == 1)
-            dTime = new SimpleDateFormat("HH.mm.ss");
-        else
-            dTime = new SimpleDateFormat("hh:mm:ss aa");
-
-        String strBackN = dTime.format(new Date());
+        // The time part uses the same format as the confirmation label, such as 14:05:09 or
+        // 02:05:09 PM; the colons become dots below.
+        String strBackN = createTimeFormat().format(new Date());
         String strBackUpTimeName = strDate + " " + strBackN;
 
         // build fileName
@@ -226,6 +215,18 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Returns the time formatter for the user's time style: 24-hour such as 14:05:09 for style 1,
+     * otherwise 12-hour with an AM/PM marker such as 02:05:09 PM.
+     */
+    private SimpleDateFormat createTimeFormat()
+    {
+        int formatStyle = PreferenceManager.getInstance(context).getTimeStyle();
+        if (formatStyle == 1)
+            return new SimpleDateFormat("HH:mm:ss");
+        return new SimpleDateFormat("hh:mm:ss aa");
+    }
+
     private void showDialog()
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -238,16 +239,9 @@
                 // The label uses the locale's short date format rather than the file name's
                 // yyyy-MM-dd pattern.
                 final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                final SimpleDateFormat timeFormat;
+                // Same time format as the file name, but the label keeps its colons.
+                final SimpleDateFormat timeFormat = createTimeFormat();
                 String strDate = dateFormat.format(new Date());
-
-                // get time format
-                int formatStyle=	PreferenceManager.getInstance(context).getTimeStyle();
-                // Unlike the file name, this keeps colons, so style 1 shows 14:05:09.
-                if(formatStyle == 1)
-                    timeFormat = new SimpleDateFormat("HH:mm:ss");
-                else
-                    timeFormat= new SimpleDateFormat("hh:mm:ss aa");
 
                 // The time is taken when OK is pressed, not when the backup file was written, so
                 // the two can differ.
